Observers of `MainViewModel` only ever get a string from `getEndPoint`. When the request fails, or the server answers with an error status, that string is empty, exactly as it is for a successful response with no content. A screen therefore cannot show an error, tell a missing connection from a server problem, or know that a request is still running. Let observers follow a request from start to outcome, with the HTTP status or the exception when it goes wrong. What `getResult` delivers today must stay the same, because existing callers depend on it.

`EndPointCallback` has two exits, and both reduce the outcome to one string. `onResponse` posts `response.body()?.string() ?: ""`, and `onFailure` posts `""` and drops the `Throwable`. The comment in `onFailure` admits that observers cannot tell a failure from an empty body. The comment in `onResponse` adds a further case, because Retrofit gives a null body for any non-2xx response and that becomes an empty string as well.

So at least three different situations look the same to an observer: a successful but empty response, an error status from the server, and a request that never got a response. A fourth gap is that nothing is published when the request starts, so a screen cannot tell "still running" from "never asked". The cause is the type of the shared result: a `String` has no room for a status code or an exception.

The obvious alternative is to change what `getResult` carries, for example to a wrapper type, or to post an error text instead of `""`. I reject both. `MainActivity` observes `getResult()` with its own callback, and a test polls `getResult().value` until it is non-null and then compares it with an expected string. A new element type would break that code at compile time, and an error text in the same channel could be mistaken for a real body. The string result therefore keeps its type and its values, and the extra information travels through a second `LiveData`.

For that second channel I use a sealed class, `RequestState`, with four cases: `Loading`, `Success` with the body, `HttpError` with the code and message, and `Failure` with the cause. A sealed class lets an observer write an exhaustive `when`, and each case carries only the data that makes sense for it. Two separate flags for loading and error would allow contradictory combinations. The accessor `getRequestState` returns `LiveData` and not `MutableLiveData`, so only the view model can publish a state.

Take a 404 response with the reason phrase "Not Found". Under the present lines `response.body()` is null, so the observer receives `""` and nothing else. Under the new lines `getResult` still receives `""`, while the state becomes `HttpError(404, "Not Found")`. If the device is offline and the call ends in an `UnknownHostException`, the observer again gets only `""` today. With the change, the state also becomes `Failure` holding that exception. A 200 response with the body `abc` gives `"abc"` on both channels.

A few details need care. A `ResponseBody` can be read only once, so `onResponse` has to keep the text in a local value and use it for both posts; calling `string()` a second time would not give the text again. The choice between `Success` and `HttpError` has to rest on `response.isSuccessful` and not on a null body, because a 204 response also has a null body and is still a success. That case yields `Success("")`. The message of an `HttpError` can be empty, since HTTP/2 has no reason phrase, so the code is the reliable part.

Order matters too. `Loading` is posted before `enqueue`, so it cannot land after the outcome of the same request and hide it. In the callback the state is posted before the string, so that an observer of the string who also reads the state finds the matching outcome. If the outcome arrives before the main thread has delivered `Loading`, `postValue` keeps only the latest value and the observer goes straight to the outcome, which is harmless.

Two behaviours remain that I accept. Before the first `getEndPoint` call the state has no value, so its `value` is null, and the comment on the property should say so. If `getEndPoint` is called again while a request is running, both requests report to the same state and the last one to post wins. The string result already works this way, and changing it would alter what current observers receive. The comments in the callback and at the top of the file also have to mention the new channel, because the claim that a failure is indistinguishable is no longer true.

A test should pin down five outcomes: a 2xx response with a body, a 2xx response without one, an error status, a thrown exception, and `Loading` while the response is held back. In each finished case it should also check the string from `getResult`, so that the existing contract is covered along with the new one. The error-status case should compare the code, and the exception case should check that the cause is the same instance that was passed to `onFailure`.

@@ -2,10 +2,12 @@
  * Fetches a remote response body and hands it to observers as a string through LiveData.
  * getEndPoint builds the Retrofit client once, stores it on RetrofitClient for later calls, then
  * enqueues the getAnime request. EndPointCallback receives the outcome and posts either the body
- * text or an empty string into the shared result.
+ * text or an empty string into the shared result. It also posts a RequestState, which tells
+ * success, HTTP errors and failed requests apart.
  */
 package com.caltabex.welnodor.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,18 @@
     private val result: Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
     val isAndroidIDAdded: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData<Any>() }
 
+    /**
+     * Progress and outcome of the getEndPoint request. Its value is null until the first request
+     * starts.
+     */
+    private val requestState: MutableLiveData<RequestState> = MutableLiveData()
+
     fun getResult(): MutableLiveData<String> = result.value
+
+    /**
+     * Complements getResult, which delivers an empty string for every kind of error.
+     */
+    fun getRequestState(): LiveData<RequestState> = requestState
 
     init {
         // Only reads the Firestore instance; the value is discarded.
@@ -59,6 +72,9 @@
                 }.build()
             }
 
+            // Posted before enqueue, so it cannot overwrite the outcome of the same request.
+            requestState.postValue(RequestState.Loading)
+
             // enqueue runs the request asynchronously and returns at once; the outcome arrives in
             // EndPointCallback.
             RetrofitClient.apiRetrofit?.create(ApiService::class.java)?.getAnime()
@@ -66,17 +82,45 @@
         }
     }
 
+    /**
+     * The stages a getEndPoint request can be in.
+     */
+    sealed class RequestState {
+        /** The request has been started and has no outcome yet. */
+        object Loading : RequestState()
+
+        /** A 2xx response. The body is an empty string when the server sent none. */
+        data class Success(val body: String) : RequestState()
+
+        /** A response outside 2xx. The message is the reason phrase and may be empty. */
+        data class HttpError(val code: Int, val message: String) : RequestState()
+
+        /** The request ended with an exception instead of a response. */
+        data class Failure(val cause: Throwable) : RequestState()
+    }
+
     private class EndPointCallback(private val viewModel: MainViewModel) :
         Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // postValue can be called from any thread. A null body, which Retrofit gives for
-            // non-2xx responses, becomes an empty string.
-            viewModel.getResult().postValue(response.body()?.string() ?: "")
+            // non-2xx responses, becomes an empty string. The body can be read only once.
+            val body = response.body()?.string() ?: ""
+
+            // The state goes first, so that observers of the result find the matching outcome.
+            viewModel.requestState.postValue(
+                if (response.isSuccessful) {
+                    RequestState.Success(body)
+                } else {
+                    RequestState.HttpError(response.code(), response.message())
+                }
+            )
+            viewModel.getResult().postValue(body)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // A failure also posts an empty string, so observers cannot tell it apart from an
-            // empty body.
+            // The result gets an empty string, as for an empty body; only the state tells the
+            // two apart.
+            viewModel.requestState.postValue(RequestState.Failure(t))
             viewModel.getResult().postValue("")
         }
     }
